The tests for the older help URLs leave gaps between a redirect and what it leads to. The page test follows only the contents form and takes whatever Location it gets, so a wrong topic or product there goes unnoticed. No search redirect is followed in it. For the path form of quick help, the redirect status is never checked. Please have the page and quick help tests check the status and the full target of every older address they request, confirm that each target is served, and cover the search form's page too. No existing check should be lost.

The page test asks for the contents form, takes the Location header, cuts off as many characters as base() has, and requests what is left. It then checks for a 200 and for the strings the script needs. At no point does it look at what the Location says. The redirect is only a means of getting to a page, although the comment at the top of the file says the redirect should carry the same product, topic, locale and search terms.

That matters because the page probably looks much the same whatever its query holds. The strings it is checked for are a frame, a list, two service paths and a Range header, and none of them depends on the topic. Suppose the contents request for base.hlp/intro.htm were redirected to an address with topicUrl=base.hlp%2Fother.htm. With the present lines the test most likely stays green, since a 200 and the same markup come back. I want it to fail at the Location, with the expected and actual addresses side by side.

The quick help test has a smaller gap of the same sort. Its query form is checked for 302 and for the Location, but its path form is checked for the Location alone. If the path form answered 301 with the right Location, the present assertion would accept it. A permanent redirect is a different promise to browsers, which may store it, so I want both forms held to 302.

The search form is the other omission. The page is expected to hold the results list, yet the test reaches it only from a contents address. Someone with an old search link arrives with show=searchResults and a filled query, and this test never requests that address. I add the search form next to the contents form, with the clauses alpha+beta and gamma, and run the same list of needed strings against both pages.

All of these come down to one sequence: request the old address, compare status and Location, request the target, expect 200. I put that in a private helper that takes the old address and the expected target and returns the answer from the target. The alternative is to add the missing assertions at each call, but the path form's missing status shows how easily one is left out when the sequence is written by hand. I keep the helper in this class, because redirects from older addresses are this class's subject.

The target is passed as a path and query, without base(). The helper prefixes base() when comparing the Location and hands the bare target to get(), so the substring arithmetic disappears from both tests. The quick help test currently requests its target through RunningApplication.call with "GET", while the page test uses get() for the same purpose. I settle on get(), which should be equivalent for a plain request, though that is worth confirming against RunningApplication.

Failures also become easier to read. If the contents form stopped redirecting and sent no Location, the present code would probably break with a null pointer at substring, which says nothing about the cause. In the helper the status comparison comes first and its message is the old address, so the report names the request and the status it got. The 200 check carries the target as its message, and a target that redirects again fails there, because get() does not follow redirects. For the markup checks I prefix the message with the topic page or the results page, since one loop now covers both.

With values: the contents request for BASE, 9.4, base.hlp/intro.htm and en must now give base() followed by /?show=topicContainer&productId=BASE%3A9.4&topicUrl=base.hlp%2Fintro.htm&query=&_locale=en. The query parameter is present and empty because no clauses are sent. The search request with the same parameters plus its clauses must give show=searchResults and query=%2Balpha+%2Bbeta+-gamma, with everything else unchanged. The topicContainer value for the plain contents form is the one expectation the present test does not state. It is probably right, and the first run has to confirm it.

Both quick help forms lead to one and the same target, so I check the topic body once, on the answer reached through the path form, and let the helper confirm the 200 for the query form. The assertions on the heading and on the f wrapper stay as they are. The comment at the top of the file needs a small extension, since the second and third tests now check the redirect itself before requesting its target. Only test code changes, so nothing in the application behaves differently.

@@ -2,8 +2,9 @@
  * Drives the running application with requests in the older help URL forms and checks that each is
  * answered with a redirect to the current page or quick help URL, carrying the same product,
  * topic, locale and search terms. Requests go through RunningApplication, which does not follow
- * redirects, so the status and Location header can be read. The second and third tests then
- * request the redirect target themselves and check what it serves.
+ * redirects, so the status and Location header can be read. The second and third tests check the
+ * status and the whole Location of each older address they request, then request the redirect
+ * target themselves and check that it is served and what it holds.
  */
 package com.ralnoro.doc.webapp;
 
@@ -45,17 +46,19 @@
 
     @Test
     public void redirectedPageHoldsWhatItsScriptShowsTheTopicAndTheResultsWith() throws Exception {
-        // Stripping base() from the Location leaves the path and query that get() expects, since
-        // get() puts base() back in front.
-        String page = get("/help/ui/contents?selectedProduct=BASE&macroVersion=9.4&selectedTopic=base.hlp/intro.htm&selectedLocale=en")
-                .header("Location").substring(RunningApplication.base().length());
-        Answer shown = get(page);
-        assertEquals(200, shown.status);
+        // An old contents link and an old search link carry the same product, topic and locale. They
+        // differ in the show value and in the query, which stays empty without search clauses.
+        String parameters = "?selectedProduct=BASE&macroVersion=9.4&selectedTopic=base.hlp/intro.htm&selectedLocale=en";
+        String carried = "&productId=BASE%3A9.4&topicUrl=base.hlp%2Fintro.htm&query=";
+        Answer topic = follow("/help/ui/contents" + parameters, "/?show=topicContainer" + carried + "&_locale=en");
+        Answer results = follow("/help/ui/search" + parameters + "&searchAllWordsClause=alpha+beta&searchWithoutWordsClause=gamma",
+                "/?show=searchResults" + carried + "%2Balpha+%2Bbeta+-gamma&_locale=en");
         // The page must hold the topic frame, the results list, the content and search service
         // paths its script uses, and a Range header that starts at item 0.
         for (String needed : new String[] { "<iframe id=\"topic\"", "<ol id=\"searchResults\"", "\"/doc/content/\"",
                 "\"/doc/search?product=\"", "Range: \"items=0-" }) {
-            assertTrue(needed, shown.body.contains(needed));
+            assertTrue("topic page: " + needed, topic.body.contains(needed));
+            assertTrue("results page: " + needed, results.body.contains(needed));
         }
     }
 
@@ -63,18 +66,29 @@
     public void quickHelpInBothFormsReachesTheTopic() throws Exception {
         // Both quick help forms are expected to redirect to the same path form, with bodyOnly and
         // hrefJavascriptWrapper kept as query parameters.
-        String topic = RunningApplication.base() + QuickHelpControllerTest.INTRO + "?bodyOnly=true&hrefJavascriptWrapper=f";
-        Answer query = get("/help/quickhelp?selectedProduct=BASE&macroVersion=9.4&selectedLocale=en"
-                + "&selectedTopic=base.hlp/intro.htm&bodyOnly=true&hrefJavascriptWrapper=f");
-        assertEquals(302, query.status);
-        assertEquals(topic, query.header("Location"));
-        assertEquals(topic, get("/help/quickhelp/BASE/9.4/en/base.hlp/intro.htm?bodyOnly=true&hrefJavascriptWrapper=f").header("Location"));
+        String topic = QuickHelpControllerTest.INTRO + "?bodyOnly=true&hrefJavascriptWrapper=f";
+        follow("/help/quickhelp?selectedProduct=BASE&macroVersion=9.4&selectedLocale=en"
+                + "&selectedTopic=base.hlp/intro.htm&bodyOnly=true&hrefJavascriptWrapper=f", topic);
 
-        Answer reached = RunningApplication.call("GET", topic.substring(RunningApplication.base().length()));
-        assertEquals(200, reached.status);
+        Answer reached = follow("/help/quickhelp/BASE/9.4/en/base.hlp/intro.htm?bodyOnly=true&hrefJavascriptWrapper=f", topic);
         // Following the redirect gives only the topic body, starting at its heading, with
         // rewritten links calling the named wrapper function f.
         assertTrue(reached.body, reached.body.trim().startsWith("<h1>Introduction</h1>"));
         assertTrue(reached.body, reached.body.contains("onclick=\"f(this.href);\""));
     }
+
+    /**
+     * Requests an older address, checks that it is answered with a 302 to exactly the given target,
+     * a path and query below base(), and returns what that target serves. The target has to answer
+     * 200 itself, so a redirect to a missing page or to yet another redirect fails here.
+     */
+    private static Answer follow(String older, String target) throws Exception {
+        Answer redirect = get(older);
+        assertEquals(older, 302, redirect.status);
+        assertEquals(older, RunningApplication.base() + target, redirect.header("Location"));
+
+        Answer reached = get(target);
+        assertEquals(target, 200, reached.status);
+        return reached;
+    }
 }
